When DTOrderServiceManager cannot find an order-match or order-status implementation for an alias, it returns null and logs nothing, so a mistyped or unregistered alias leaves no trace. It is equally silent when a newly loaded service pushes out a cached service of the other interface under the same alias. Please have both situations logged with the getter, the alias and the types involved, and make a failed realtime price lookup recognisable as such. Return values, caching, retries and the existing log messages should stay as they are.

Both getters load through ServiceLoader, and when the result is non-null they log a "from create" message, put the service into serviceCache and return it. When the result is null, the if block is skipped and the null goes straight back to the caller. The only outcome that gets a message at this point is the successful one, so the log of a failed lookup looks the same as the log of a lookup that never happened.

That matters because the return type is nullable and callers take advantage of it. Some of them apply a safe cast and a safe call to the result, for example before insertRequestOrderStatus, so a missing service turns into a step that quietly does not run. The aliases are plain strings such as "KF_WYC_MATCH" and "KF_SFC", so a typo or a missing registration compiles without complaint. The manager is the one place that knows both the alias and the interface that was requested, so it is the right place to report the failure.

The second silent case comes from the cache being keyed by alias alone. If an alias already holds a service of the other interface, serviceCache.put overwrites it. The "from create" message then reads like an ordinary first load, although an instance that another part of the program may still be using has just left the cache. If two callers alternate between the interfaces on one alias, each call could create a fresh instance, and nothing in the log would explain why. I want a message that gives the class of the old service and the class of the new one.

I considered throwing an exception, or keying the cache by interface as well as alias. Throwing would break callers that rightly handle null today. Changing the key would alter which instance is returned, which is a behaviour change and not a diagnostic one. I also leave exceptions from ServiceLoader alone: if load or get throws, the exception still reaches the caller, because catching it would hide more than it explains. So the results stay the same, and only the reporting improves. I use DTLogHelper.logfi because the getters already log through it.

The two getters need the same messages, so I put the wording into two private helpers. logReplacement has to run before serviceCache.put, since afterwards the previous entry is gone. It returns without logging when the alias holds nothing, which is the normal first load. logLoadFailure also looks at the cache, because a failed load under an alias that holds the other type probably means the caller used the wrong alias. In that case the message adds the class that holds the alias, and the held entry stays where it is.

Take getOrderMatchService("KF_WYC_MTCH") with nothing registered or cached under that misspelt alias. Under the present lines it returns null and this branch logs nothing. Under the new lines it still returns null, but it logs "DTOrderServiceManager getOrderMatchService KF_WYC_MTCH failed, no implementation of ... found", with the full name of IOrderMatchService in the middle. If getOrderStatusService("KF_WYC_MATCH") finds no implementation while a match service is cached under that alias, the same kind of message ends with "alias is held by" and the class of that match service.

getRealtimePriceService delegates to getOrderStatusService, so a failed lookup for "KF_WYC_PRICE" would be reported only under the name of the order-status getter. That would send a reader looking for the wrong call. I therefore check the result there and log a second message that names getRealtimePriceService. One failed price lookup then produces two messages, which I accept because the first gives the cause and the second gives the entry point. Since a null result is not cached, each later call tries the load again, and a message per attempt is an accurate record.

A test should pin down that an unknown alias still returns null from all three getters, and that each failure message carries the right getter name and alias. It should also load both interfaces under one alias and check that the replacement message names both classes, while a first load produces no replacement message. Finally, a failed load under an occupied alias should leave the cached service in place, so that the next matching call returns the same instance.

@@ -3,6 +3,7 @@
  * caches each one so later calls reuse the same instance. Both getters share one cache keyed by
  * alias alone: on a miss they load through ServiceLoader and store any non-null result. If an
  * alias already holds a service of the other interface, the new one replaces it in the cache.
+ * Such a replacement, and a load that finds nothing, are logged with the alias and the types.
  */
 package com.didi.travel.sdk
 
@@ -34,7 +35,10 @@
             // A null result is not cached, so the next call for this alias tries the load again.
             if (service != null) {
                 DTLogHelper.logfi("DTOrderServiceManager getOrderMatchService $key from create")
+                logReplacement("getOrderMatchService", key, service)
                 serviceCache.put(key, service)
+            } else {
+                logLoadFailure("getOrderMatchService", key, IOrderMatchService::class.java)
             }
             return service
         }
@@ -54,7 +58,10 @@
             service = ServiceLoader.load(IOrderStatusService::class.java, key).get()
             if (service != null) {
                 DTLogHelper.logfi("DTOrderServiceManager getOrderStatusService $key from create")
+                logReplacement("getOrderStatusService", key, service)
                 serviceCache.put(key, service)
+            } else {
+                logLoadFailure("getOrderStatusService", key, IOrderStatusService::class.java)
             }
             return service
         }
@@ -67,6 +74,36 @@
     fun getRealtimePriceService(alias: String): IOrderStatusService? {
         // Shares the order-status cache entry, so the same alias gives back the same instance as
         // getOrderStatusService.
-        return getOrderStatusService(alias)
+        val service = getOrderStatusService(alias)
+        if (service == null) {
+            // getOrderStatusService has logged the cause under its own name; name this getter too.
+            DTLogHelper.logfi("DTOrderServiceManager getRealtimePriceService $alias failed, no order status service")
+        }
+        return service
+    }
+
+    /**
+     * Logs that a load found nothing. If the alias holds a service of the other interface, the
+     * message names its class, since the caller may have used the wrong alias.
+     */
+    private fun logLoadFailure(caller: String, alias: String, expected: Class<*>) {
+        val reason = "no implementation of ${expected.name} found"
+        val cached = serviceCache[alias]
+        if (cached == null) {
+            DTLogHelper.logfi("DTOrderServiceManager $caller $alias failed, $reason")
+        } else {
+            DTLogHelper.logfi("DTOrderServiceManager $caller $alias failed, $reason, " +
+                    "alias is held by ${cached.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs that [service] is about to push out the cached service of the other interface. Must be
+     * called before the cache is updated; does nothing when the alias holds no service yet.
+     */
+    private fun logReplacement(caller: String, alias: String, service: Any) {
+        val previous = serviceCache[alias] ?: return
+        DTLogHelper.logfi("DTOrderServiceManager $caller $alias replaces cached " +
+                "${previous.javaClass.name} with ${service.javaClass.name}")
     }
 }
